The background image of a text item box only draws when it is at least as large as the box. At scale 1, an image smaller than the item in either direction asks for a region outside the image and nothing appears. At other scales, an image narrower than the item is skipped outright. Since boxes without fixed dimensions keep their own sizes, such images do occur and show up as empty boxes. The box should draw whatever part of the image overlaps it, starting at the top-left corner, at every scale.

Today the image path of `paint` does three jobs inline. It optionally rescales the cached image to the item's size, draws it, and then clears the cache. Drawing sits inside a labelled block `draw` wrapped in two catch-all handlers. That labelled block exists so the out-of-memory branch can leave early and still reach the cleanup.

The drawing uses `bounds.width` and `bounds.height` as its region no matter how large the image is. At scale 1 it calls `g.graphics.drawRegion(image, g.toDevice(0), g.toDevice(0), g.toDevice(drawWidth), g.toDevice(drawHeight), ...)`. In MIDP, `drawRegion` throws `IllegalArgumentException` when the source region reaches past the image. The surrounding `catch (Exception e)` swallows it, so the paint silently does nothing. At other scales the code has an explicit guard, `if (imageWidth >= drawWidth)`, with a comment saying that a narrower image draws nothing, because each row is read `drawWidth` pixels wide.

The only thing that brings image and item to the same size is the rescale step. It runs only when `fixedWidth` or `fixedHeight` is set and that dimension differs. With neither flag set, the image keeps its natural size while the item keeps the width and height it was laid out with. From what I know of the layout code, a box that is not fixed in either direction probably gets its height from `minHeight`. So an image smaller than the box is an ordinary case, not a corner case. It can also happen along the free axis when only one dimension is fixed.

Take a box 60 wide and 30 high with a 40 by 20 image, no fixed flags, at scale 1. The region asked for is 60 by 30 (assuming `toDevice` is the identity at scale 1), which runs past a 40 by 20 image, so the call fails and the box stays blank. Under the new code the drawn region is the overlap, 40 by 20, placed at `bounds.left`, `bounds.top`. At scale 2 with the same sizes, the old guard sees 40 < 60 and draws nothing. The new code reads rows 40 pixels wide, builds scaled rows `toDevice(40)` device pixels wide, and draws them.

The fix is to clamp the drawn region to the overlap of image and bounds. Then `drawWidth` is `Math.min(bounds.width, imageWidth)` and `drawHeight` is `Math.min(bounds.height, imageHeight)`. Both scale paths use those values. If either comes out zero or negative there is nothing to draw, and I return before touching the graphics. That also keeps a zero-sized region away from `drawRegion`. `Math.min` is in CLDC, so this needs no new import.

I also want the image code out of `paint`. Clamping adds more conditions to code that is already deep in nesting and labelled breaks, so I split it into two private methods.

The first, `fitToItem`, takes the cached image and returns either the same image or a rescaled copy. The old code had a second test, `sourceWidth != targetWidth || sourceHeight != targetHeight`, inside the first. That test can never be false once the outer condition holds, because the outer condition already requires a fixed dimension to differ. So the helper returns the source when no fixed dimension differs and rescales otherwise. The `getRGB`, `ClearCommandHandler.scaleImagePixels` and `Image.createRGBImage(..., true)` calls stay exactly as they are. The result is still stored back into `cachedImage`, and exceptions from this step still propagate as before, since it was never inside a try.

The second, `drawImage`, is static and takes the graphics, the image and the bounds. As a method it can simply `return` from the out-of-memory branch after `MemoryManager.release()` and `MemoryManager.collect()`. The label goes away, and the cache cleanup in `paint` still runs afterwards because it follows the call. The call stays wrapped in a `catch (Exception e)` in `paint`. Any failure is therefore still swallowed and still followed by the cleanup, as the two nested handlers did before. One handler is enough, because the outer handler in the old code already made the inner one in the scaled path redundant.

I considered keeping the old `imageWidth >= drawWidth` guard and padding the missing columns with transparent pixels instead of shrinking the region. That would draw the same visible pixels through a wider buffer, allocate more memory, and still need its own special case at scale 1. Clamping is simpler and treats both scales the same way. I also considered stretching a small image to the box, but that is what the fixed-dimension rescale is for. Doing it always would change how every unfixed box looks, and the layout evidently relies on the natural size there.

In the scaled path the row buffer becomes `new int[drawWidth]`, with `drawWidth` now clamped, and `screenWidth` is `g.toDevice(drawWidth)`. Reading `row[g.toLogical(column)]` was safe before only because `column < toDevice(bounds.width)` was assumed to map below `bounds.width`. Rounding in `toLogical` may not guarantee that, so I clamp the source index to `drawWidth - 1`. A rounding quirk then repeats the last pixel rather than throwing and losing the whole paint.

The vertical loop keeps its original bound, `g.toLogical(line) < imageHeight`. That keeps every `getRGB` row inside the image, and the extra device row added when `toLogical(toDevice(drawHeight)) < drawHeight` still reaches the last row it covered before. That extra-row logic now works from the clamped `drawHeight`.

Some things stay as they are: the `canDraw` decision, the fetch from `background.getImage()`, the cache clearing that drops `cachedImage` and, for flags-1 backgrounds that are not `large`, the background's own image, and the whole text-and-border fallback. For an image at least as large as the bounds, the clamped values equal the old `bounds.width` and `bounds.height`, so such images draw exactly as before. The class comment says that at scale 1 the image is drawn directly. I extend it to say that only the part overlapping the item is drawn, and I drop the old in-code comment claiming that narrow images draw nothing, since it will no longer be true.

A test should pin down four cases: the 40 by 20 image in a 60 by 30 box drawing its 40 by 20 pixels at scale 1 and at scale 2; an image larger than the box drawing only the box area as before; a fixed-width box rescaling a mismatched image to width by height before drawing; and a zero-width box drawing nothing without exceptions.

@@ -1,9 +1,11 @@
 /*
  * Paints a background image, and falls back to a text box when no image is available. Painting
  * happens only when a background or cached image exists and the graphics allow it. The image is
- * resized to the item when a fixed dimension differs. At scale 1 it is drawn directly; at other
- * scales it is copied row by row with nearest-neighbour sampling. The cached image is dropped
- * after every paint. Without an image, the item draws a border and its text lines.
+ * resized to the item when a fixed dimension differs. Only the part of the image that overlaps
+ * the item is drawn, from its top-left corner, so an image smaller than the item still shows. At
+ * scale 1 it is drawn directly; at other scales it is copied row by row with nearest-neighbour
+ * sampling. The cached image is dropped after every paint. Without an image, the item draws a
+ * border and its text lines.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -53,91 +55,11 @@
 				}
 
 				if (this.cachedImage != null) {
-					// Resizing happens only for a fixed dimension that differs: a 40x20 image with
-					// fixedWidth and width 60 is rescaled to exactly width by height, and the
-					// result replaces cachedImage.
-					if ((this.fixedWidth && this.cachedImage.getWidth() != this.width)
-							|| (this.fixedHeight && this.cachedImage
-									.getHeight() != this.height)) {
-						int sourceWidth = this.cachedImage.getWidth();
-						int sourceHeight = this.cachedImage.getHeight();
-						Image source = this.cachedImage;
-						short targetWidth = this.width;
-						short targetHeight = this.height;
-						Image newImg = null;
-						if (sourceWidth != targetWidth || sourceHeight != targetHeight) {
-							int[] data = new int[sourceWidth * sourceHeight];
-							source.getRGB(data, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
-							int[] newData = new int[targetWidth * targetHeight];
-							ClearCommandHandler.scaleImagePixels(data, targetWidth,
-									targetHeight, sourceWidth, sourceHeight, newData);
-							newImg = Image.createRGBImage(newData, targetWidth, targetHeight,
-									true);
-						} else {
-							newImg = source;
-						}
-						source = newImg;
-						this.cachedImage = source;
-					}
-					draw: {
-						try {
-							Image image = this.cachedImage;
-							int drawWidth = bounds.width;
-							int drawHeight = bounds.height;
-							int left = bounds.left;
-							int top = bounds.top;
-							if (g.scale == 1) {
-								g.graphics.drawRegion(image, g.toDevice(0), g.toDevice(0),
-										g.toDevice(drawWidth), g.toDevice(drawHeight), 0,
-										g.toDevice(left), g.toDevice(top), 0);
-							} else {
-								try {
-									Graphics graphics = g.graphics;
-									int imageWidth = image.getWidth();
-									int imageHeight = image.getHeight();
-									// At other scales, an image narrower than drawWidth draws
-									// nothing, since each source row is read drawWidth pixels
-									// wide.
-									if (imageWidth >= drawWidth) {
-										int screenX = g.toDevice(left);
-										int screenY = g.toDevice(top);
-										int screenWidth = g.toDevice(drawWidth);
-										int screenHeight;
-										// One extra device row is added when converting back loses
-										// a logical row, so the last image row is still reached.
-										if (g.toLogical(screenHeight = g.toDevice(drawHeight)) < drawHeight) {
-											screenHeight++;
-										}
-										int[] row;
-										int[] scaledRow;
-										int line;
-										try {
-											row = new int[drawWidth];
-											scaledRow = new int[screenWidth];
-											line = 0;
-										} catch (OutOfMemoryError e) {
-											// When buffers can't be allocated, memory is freed and
-											// drawing is skipped, but the cleanup below still
-											// runs.
-											MemoryManager.release();
-											MemoryManager.collect();
-											break draw;
-										}
-										// Nearest-neighbour scaling, one row at a time
-										for (; line < screenHeight && g.toLogical(line) < imageHeight; line++) {
-											image.getRGB(row, 0, drawWidth, 0, g.toLogical(line), drawWidth, 1);
-											for (int column = 0; column < screenWidth; column++) {
-												scaledRow[column] = row[g.toLogical(column)];
-											}
-											graphics.drawRGB(scaledRow, 0, screenWidth, screenX, screenY + line,
-													screenWidth, 1, true);
-										}
-									}
-								} catch (Exception e) {
-								}
-							}
-						} catch (Exception e) {
-						}
+					this.cachedImage = fitToItem(this.cachedImage);
+					// Any failure while drawing is swallowed; the cleanup below still runs.
+					try {
+						drawImage(g, this.cachedImage, bounds);
+					} catch (Exception e) {
 					}
 					// The cache is cleared on every paint, so the next paint fetches the image
 					// from the background again; flags 1 backgrounds that are not large also drop
@@ -184,4 +106,79 @@
 			}
 		}
 	}
+
+	// Resizing happens only for a fixed dimension that differs: a 40x20 image with fixedWidth
+	// and width 60 is rescaled to exactly width by height. Otherwise the image is returned as
+	// it is.
+	private Image fitToItem(Image source) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (!(this.fixedWidth && sourceWidth != this.width)
+				&& !(this.fixedHeight && sourceHeight != this.height)) {
+			return source;
+		}
+		short targetWidth = this.width;
+		short targetHeight = this.height;
+		int[] data = new int[sourceWidth * sourceHeight];
+		source.getRGB(data, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+		int[] newData = new int[targetWidth * targetHeight];
+		ClearCommandHandler.scaleImagePixels(data, targetWidth,
+				targetHeight, sourceWidth, sourceHeight, newData);
+		return Image.createRGBImage(newData, targetWidth, targetHeight, true);
+	}
+
+	// Draws the part of the image that overlaps bounds, from the image's top-left corner. A
+	// 40x20 image in a 60x30 item draws its 40x20 pixels instead of nothing.
+	private static void drawImage(ScaledGraphics g, Image image, Rect bounds) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int drawWidth = Math.min(bounds.width, imageWidth);
+		int drawHeight = Math.min(bounds.height, imageHeight);
+		if (drawWidth <= 0 || drawHeight <= 0) {
+			return;
+		}
+		int left = bounds.left;
+		int top = bounds.top;
+		if (g.scale == 1) {
+			g.graphics.drawRegion(image, g.toDevice(0), g.toDevice(0),
+					g.toDevice(drawWidth), g.toDevice(drawHeight), 0,
+					g.toDevice(left), g.toDevice(top), 0);
+			return;
+		}
+		Graphics graphics = g.graphics;
+		int screenX = g.toDevice(left);
+		int screenY = g.toDevice(top);
+		int screenWidth = g.toDevice(drawWidth);
+		int screenHeight;
+		// One extra device row is added when converting back loses a logical row, so the last
+		// image row is still reached.
+		if (g.toLogical(screenHeight = g.toDevice(drawHeight)) < drawHeight) {
+			screenHeight++;
+		}
+		int[] row;
+		int[] scaledRow;
+		try {
+			row = new int[drawWidth];
+			scaledRow = new int[screenWidth];
+		} catch (OutOfMemoryError e) {
+			// When buffers can't be allocated, memory is freed and drawing is skipped; the
+			// caller's cleanup still runs.
+			MemoryManager.release();
+			MemoryManager.collect();
+			return;
+		}
+		// Nearest-neighbour scaling, one row at a time; source columns never pass drawWidth.
+		for (int line = 0; line < screenHeight && g.toLogical(line) < imageHeight; line++) {
+			image.getRGB(row, 0, drawWidth, 0, g.toLogical(line), drawWidth, 1);
+			for (int column = 0; column < screenWidth; column++) {
+				int sourceColumn = g.toLogical(column);
+				if (sourceColumn >= drawWidth) {
+					sourceColumn = drawWidth - 1;
+				}
+				scaledRow[column] = row[sourceColumn];
+			}
+			graphics.drawRGB(scaledRow, 0, screenWidth, screenX, screenY + line,
+					screenWidth, 1, true);
+		}
+	}
 }
